The address column in the location list gives the wrong state and cannot recover. While a lookup is still running, the row already says the service is not available, and the loading text is never shown. A row whose lookup found nothing is never asked again from the list. A refresh sends a second request for rows that are already being looked up. After a lookup succeeds, the row keeps the not-available text until the data reloads. The row should show loading while its lookup runs, not-available only after a failed lookup, and the found address as soon as it arrives. A refresh should retry failed rows and leave rows that are already being looked up alone. Its callback then runs once its own queue of lookups is finished.

Today the adapter tracks lookups with one set, updatingRowIds, and nothing ever takes an id out of it. In getView, a row with an empty address gets a lookup only if its id is not in that set. Then, no matter what, its address view gets service_not_available. updateAddress walks the cursor and queues every row with an empty address. It adds each id to the same set, and loadBackground works the queue one lookup per callback. The constructor reads the loading string into a field, but nothing in the class uses it.

This gives several visible faults, and they all come from having only one "ever requested" set. A row whose lookup is still running looks exactly like a row whose lookup failed, because both show service_not_available. A failed row is never retried by getView, since its id stays in the set for the adapter's lifetime. updateAddress does not check the set before queuing. If getView has just started a lookup for a row and the user then refreshes, that row is looked up twice. Finally, the onDone in getView only writes the provider row, as its own comment says. The view keeps the not-available text until a reloaded cursor arrives, even though the address is already known.

Take row 7 with an empty address as an example. Today getView adds 7 to updatingRowIds, calls find and shows service_not_available at once. Suppose find later reports "". Nothing changes, 7 stays in the set, and every later getView shows not-available without asking again. Only updateAddress would try 7 again. If find had reported "Main Street 1" instead, the provider row is updated, but the visible item still says not-available until the cursor is swapped.

What I want is a clear lookup state per row: in flight, failed, or resolved but not yet in the cursor. getView can then choose the text from that state instead of always showing not-available. I keep updatingRowIds and narrow its meaning to "queued or running". An id now leaves the set when its lookup reports. I add failedRowIds for ids whose last lookup returned an empty string. I also add resolvedAddresses, a synchronized map from id to the found address. Every place that reads or writes these collections is in this class, and they are private, so no caller is touched.

The resolved map is needed because of an ordering problem I would otherwise create. Once an id leaves updatingRowIds on success, the next getView could still see the old cursor with an empty address, if it runs before the provider change has reloaded the data. It would then find the row neither pending nor failed and start a second lookup. Keeping the found address in resolvedAddresses closes that gap. getView shows that address while the cursor still says "". When getView later sees a non-empty address from the cursor, it drops the interim entry. So the map only holds rows whose stored address has not come back yet.

The two lookup paths today repeat the same onDone body. With more state to record, I would rather have one private helper that marks the id as in flight, calls addressFinder.find and records the outcome. On success it fills the resolved map, clears any failure and writes the provider row exactly as before. On failure it adds the id to failedRowIds. Then it removes the id from updatingRowIds, asks for a redraw and runs an optional follow-up. loadBackground passes a follow-up that calls itself with the same queue, so the chain still runs one lookup at a time. getView passes none. I clear the in-flight mark only after the outcome is recorded. That way a redraw between the two steps never sees a row that belongs to no state.

The redraw is needed because the outcome changes what the row should show: loading becomes the address or not-available. I do not know which thread AddressFinder reports on. It is probably a background thread, and notifyDataSetChanged must run on the main thread. So the redraw is posted through a Handler bound to Looper.getMainLooper(). That works whether onDone runs on the main thread or not, and it also makes the call safe when onDone is invoked synchronously from inside getView.

getView now reads the state in a fixed order. It shows a resolved address if there is one. Otherwise, for a failed row, it shows service_not_available. Otherwise it starts a lookup unless one is already in flight, and shows the loading text. Failed rows are deliberately not retried from getView. Every failure triggers a redraw, and retrying there would turn one unreachable geocoder into an endless loop of lookups and redraws. Retrying belongs to the explicit refresh.

updateAddress changes in two ways. It skips rows that are already in flight or already resolved, which removes the duplicate requests. For every row it does queue, it clears the failure mark while adding the id to updatingRowIds. A failed row that is being tried again then shows loading instead of not-available. When the queue is not empty, it also asks for a redraw so those rows switch to loading immediately. The fragment's callback is still run through loadBackground when the queue is empty, and still only after the last queued lookup reports. The one difference a caller can notice is that rows already in flight from getView are no longer part of this queue. The callback can therefore run before those particular lookups finish. That is the intended price of not asking twice.

remove deletes by _id as before. It now reads the id once and also clears the row's failed mark and any interim address, so a deleted row leaves nothing behind. I leave updatingRowIds alone there. A lookup still running for that row will remove the id itself when it reports. Its provider update then matches no row. It may leave a resolved entry for an id that no longer appears in the cursor. That entry is harmless and small, and getView can never reach it.

Two examples under the new code. Row 7 is drawn with an empty address. getView starts a lookup, 7 is in updatingRowIds, and the row shows the loading text. find reports "". Now 7 is in failedRowIds and no longer in flight, and the posted redraw shows service_not_available. A later updateAddress sees 7 is neither in flight nor resolved, so it clears the failure, queues 7 and redraws it as loading. Now take row 9, and suppose find reports "Main Street 1". The map holds 9 mapped to that text, the provider row is written, and the redraw shows "Main Street 1" even though the cursor still has "". Once the reloaded cursor carries the address, getView takes the non-empty branch and drops 9 from the map.

Some comments become false and need rewriting. These are the class header sentence saying both paths merely add to updatingRowIds, the field comment saying nothing removes an id, and the onDone comment in getView saying the view keeps the not-available text. The new imports are android.os.Handler, android.os.Looper, java.util.HashMap and java.util.Map. The base adapter binding, the date and time formatting, blink and the provider update itself stay as they are.

A test should pin down several things. A pending row shows the loading text. An empty result shows the not-available text and is not requested again by a second getView. A found address shows before the cursor changes and is not requested again in the meantime. updateAddress does not queue a row that getView already has in flight, and it does queue a row that failed. With a finder that reports synchronously, the updateAddress callback should still run exactly once after the last queued row.

@@ -1,11 +1,12 @@
 /*
  * Binds stored location rows to list items and fills in missing addresses. The base adapter binds
  * the address, latitude and longitude columns, while getView formats date and time from the row's
- * time value, starts a lookup for a row with an empty address and plays a fade animation on the
- * row chosen by blink. updateAddress walks the whole cursor, queues every row without an address
- * and hands the queue to loadBackground, which resolves one row per callback and writes each found
- * address back through the content resolver. Both paths add to updatingRowIds, so getView does not
- * start a second lookup for a row that is already queued.
+ * time value, shows the lookup state of a row with an empty address and plays a fade animation on
+ * the row chosen by blink. updateAddress walks the whole cursor, queues every row without an
+ * address that is not already in flight or resolved, and hands the queue to loadBackground, which
+ * resolves one row per callback. Both paths go through requestAddress, which writes each found
+ * address back through the content resolver and records whether the lookup failed, so a row is
+ * shown as loading, as not available, or with the found address until the cursor carries it.
  */
 package com.meldelia.locationtracker.list;
 
@@ -13,6 +14,8 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.database.Cursor;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.widget.SimpleCursorAdapter;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,7 +33,9 @@
 import java.text.SimpleDateFormat;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -48,10 +53,24 @@
      */
     private long highLight = -1;
     /**
-     * Ids whose lookup has been requested. Nothing in this class removes an id, so getView asks at
-     * most once per row for the adapter's lifetime.
+     * Ids whose lookup is queued or running. An id leaves the set when its lookup reports, so a row
+     * is never asked for twice at the same time.
      */
     private Set<Long> updatingRowIds = Collections.synchronizedSet(new HashSet<Long>());
+    /**
+     * Ids whose last lookup found no address. getView shows the not-available text for them and
+     * does not ask again; updateAddress retries them.
+     */
+    private Set<Long> failedRowIds = Collections.synchronizedSet(new HashSet<Long>());
+    /**
+     * Addresses already found but possibly not yet present in the current cursor. getView shows
+     * them until the reloaded cursor carries the stored address.
+     */
+    private Map<Long, String> resolvedAddresses = Collections.synchronizedMap(new HashMap<Long, String>());
+    /**
+     * Lookups may report on any thread, so list refreshes are posted to the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public LocationListAdapter(Context context) {
         // The cursor starts null and arrives later through swapCursor. Date and time have no
@@ -85,15 +104,23 @@
             if (cursor.moveToFirst()) {
                 do {
                     String address = LocationProvider.getAddress(cursor);
-                    // An empty string marks a row whose address is not yet known.
-                    if (address.equals("")) {
-                        updatingRowIds.add(LocationProvider.getID(cursor));
+                    long id = LocationProvider.getID(cursor);
+                    // An empty string marks a row whose address is not yet known. Rows already in
+                    // flight or already resolved are left alone; failed rows are tried again.
+                    if (address.equals("") && !updatingRowIds.contains(id) && !resolvedAddresses.containsKey(id)) {
+                        updatingRowIds.add(id);
+                        failedRowIds.remove(id);
                         CheckerInformation info = new CheckerInformation(cursor);
                         pending.add(info);
                     }
                 } while (cursor.moveToNext());
             }
 
+            // Queued rows that had failed before now show the loading text.
+            if (!pending.isEmpty()) {
+                refresh();
+            }
+
             // This also runs when the queue is empty, and loadBackground then just runs the
             // callback.
             loadBackground(pending, runnable);
@@ -109,22 +136,56 @@
             }
         } else {
             final CheckerInformation info = pending.poll();
-            addressFinder.find(info.getId(), info.getLatitude(), info.getLongitude(), new AddressFinderListener() {
+            // The next lookup starts only after this one reports, so at most one request from this
+            // queue is pending at a time. The chain continues either way, so one failed lookup does
+            // not stop the rest.
+            requestAddress(info, new Runnable() {
                 @Override
-                public void onDone(String address) {
-                    // An empty result leaves the row unchanged. The chain continues either way, so
-                    // one failed lookup does not stop the rest.
-                    if (!address.equals("")) {
-                        ContentValues values = new ContentValues();
-                        values.put("address", address);
-                        context.getContentResolver().update(LocationProvider.CONTENT_URI, values, "_id= " + info.getId(), null);
-                    }
-                    // Recursing from onDone starts the next lookup only after this one reports, so
-                    // at most one request from this queue is pending at a time.
+                public void run() {
                     loadBackground(pending, runnable);
                 }
             });
         }
+    }
+
+    // Looks up one row's address, records the outcome and redraws, then runs next if it is not null
+    private void requestAddress(final CheckerInformation info, final Runnable next) {
+        final long id = info.getId();
+        updatingRowIds.add(id);
+        addressFinder.find(id, info.getLatitude(), info.getLongitude(), new AddressFinderListener() {
+            @Override
+            public void onDone(String address) {
+                if (!address.equals("")) {
+                    // Kept until the reloaded cursor carries the stored address, so the row does
+                    // not look empty in between.
+                    resolvedAddresses.put(id, address);
+                    failedRowIds.remove(id);
+                    ContentValues values = new ContentValues();
+                    values.put("address", address);
+                    context.getContentResolver().update(LocationProvider.CONTENT_URI, values, "_id= " + id, null);
+                } else {
+                    // An empty result leaves the provider row unchanged.
+                    failedRowIds.add(id);
+                }
+                // Cleared only after the outcome is recorded, so getView never sees the row as
+                // neither pending, resolved nor failed.
+                updatingRowIds.remove(id);
+                refresh();
+                if (next != null) {
+                    next.run();
+                }
+            }
+        });
+    }
+
+    // Redraws the rows on the main thread so they show the latest lookup state
+    private void refresh() {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                notifyDataSetChanged();
+            }
+        });
     }
 
     @Override
@@ -164,29 +225,28 @@
         String address = LocationProvider.getAddress(cursor);
 
         if (address.equals("")) {
-
-            // Skips rows already requested here or queued by updateAddress.
-            if (!updatingRowIds.contains(id)) {
-
-                final CheckerInformation info = new CheckerInformation(cursor);
-                updatingRowIds.add(info.getId());
-                addressFinder.find(info.getId(), info.getLatitude(), info.getLongitude(), new AddressFinderListener() {
-                    @Override
-                    public void onDone(String address) {
-                        // Only the provider row is updated; this view keeps the text set below.
-                        if (!address.equals("")) {
-                            ContentValues values = new ContentValues();
-                            values.put("address", address);
-                            context.getContentResolver().update(LocationProvider.CONTENT_URI, values, "_id= " + info.getId(), null);
-                        }
-                    }
-                });
-            }
-
+            // Until the cursor has an address, the item shows the lookup state instead of what the
+            // base adapter bound.
             TextView addressView = (TextView) view.findViewById(R.id.address);
-            // Until the row has an address, the item shows the not-available text instead of what
-            // the base adapter bound.
-            addressView.setText(service_not_available);
+            String resolved = resolvedAddresses.get(id);
+
+            if (resolved != null) {
+                // Found already, but the cursor has not been reloaded with it yet.
+                addressView.setText(resolved);
+            } else if (failedRowIds.contains(id)) {
+                // The last lookup found nothing; only updateAddress tries again, so a redraw does
+                // not start a new lookup.
+                addressView.setText(service_not_available);
+            } else {
+                // Skips rows already requested here or queued by updateAddress.
+                if (!updatingRowIds.contains(id)) {
+                    requestAddress(new CheckerInformation(cursor), null);
+                }
+                addressView.setText(loading);
+            }
+        } else {
+            // The stored address has arrived, so the interim copy is no longer needed.
+            resolvedAddresses.remove(id);
         }
 
         return view;
@@ -196,7 +256,11 @@
         // getItem returns the shared cursor moved to the position, and the row is deleted by its
         // _id.
         Cursor cursor = (Cursor) getItem(position);
-        context.getContentResolver().delete(LocationProvider.CONTENT_URI, "_id=" + LocationProvider.getID(cursor), null);
+        long id = LocationProvider.getID(cursor);
+        // A deleted row needs no failure mark or interim address any more.
+        failedRowIds.remove(id);
+        resolvedAddresses.remove(id);
+        context.getContentResolver().delete(LocationProvider.CONTENT_URI, "_id=" + id, null);
     }
 
     public int blink(long id) {
